The version command always gets its JAVA_HOME from the Java settings of the running program. The J2EE instance being examined may need a different Java than the one our tool is set up with, and today there is no way to say so short of changing the settings for everything else. Let whoever sets up the process details choose the Java home used for the version command alone. A relative location must still mean the directory the caller had in mind. Anyone who chooses nothing must get exactly the environment they get now.

The environment for the version command is put together in getEnvVars. Its first step asks JavaSettingAdmin.map for this program's setting and takes the Java home from it. As the comment just below says, once a Java home is known, only JAVA_HOME is returned and the superclass variables are not used. So the single variable that decides which Java the version script runs on comes from one source, and that source describes our own program, not the instance whose version is being asked for.

That is an awkward coupling. The tool and the examined instance are separate installations and can easily sit on different Java releases. A script belonging to the instance probably picks its Java through JAVA_HOME, which is why the variable is passed at all. If the tool's Java does not suit that script, the only lever today is the Java settings, and those probably affect other processes as well. The constructor takes nothing but the VersionProperties, so a caller who knows the right Java home has nowhere to put it.

I want the choice to sit on this object, because it concerns this one command. VersionProcess builds the details inline, as new VersionProcessDetails( properties ), and hands the result straight to addProcessDetails. A second constructor fits that shape better than a setter, since a setter would force the caller to keep a local variable first. It also means the Java home is fixed before the process can ask for its environment. The existing constructor stays and passes null for the new argument, so that call compiles and behaves as before.

I considered putting the value into VersionProperties instead, which already carries what the command needs. That would spread a small option over two classes, and I would have to check who else fills or reads those properties. Another route is to set the Java home on the shared settings around the call and restore it afterwards, but that changes state other code may be reading at the same moment. Keeping a field here avoids both.

The lookup moves into a small private method, determineVersionJavaHome. It answers with the chosen Java home if there is one, and otherwise does the same two calls as now: getThisSetting on the map and getJavaHome on the result. getEnvVars then carries on with whatever it gets. This keeps the precedence in one place and leaves the rest of getEnvVars alone, including the fallback to the superclass environment when no Java home is known. A chosen home makes that fallback unreachable, which is right, because a Java home is then known by definition.

The parameter is a File and not a String, mainly because of relative paths. The version command runs from its own directory, so a relative JAVA_HOME handed over as it stands would be resolved there by the script, not where the caller meant it. I therefore pass getAbsolutePath(), which resolves against this program's working directory. The Java home from the settings is not touched in this way; it goes through exactly as the settings deliver it, since altering it would change today's result.

Take a tool whose settings name /opt/java/8 and an instance that needs /opt/java/6, on a Unix system. Under the present lines the command gets JAVA_HOME=/opt/java/8, whatever the caller knows. With the new constructor and new File( "/opt/java/6" ), it gets JAVA_HOME=/opt/java/6. With the one-argument constructor it still gets /opt/java/8. If the caller passes new File( "jre" ) while the program's working directory is /work/tool, the variable becomes /work/tool/jre.

A null Java home in the new constructor means no choice was made, and the settings apply as before. That lets a caller forward an optional value without branching. I do not check whether the chosen directory exists or really holds a Java. The value from the settings gets no such check here either, and rejecting one source but not the other would be odd. A wrong directory should show up when the command runs, though how clearly depends on the script. The choice also does not bring the superclass variables back in: a chosen home is treated just like one from the settings, so only JAVA_HOME is returned.

Some documentation has to follow. The class comment should say where the Java home comes from and when to pass another one, and the comment on getEnvVars should state the order of precedence. The comment of the existing constructor gains a remark that it relies on the current Java settings, so that the difference between the two is plain where they are declared.

A test should pin down four things: a chosen absolute home arrives as the only variable, a relative one arrives as an absolute path, a null choice gives the same result as the one-argument constructor, and that constructor still follows the settings. The first two need no prepared Java settings, because the settings are not consulted once a home has been chosen. The other two need a setting in place, and how to arrange that in a test still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * Provides process details for the version command process.
+ * <p>
+ * The version command gets the Java home of the current Java settings, unless another Java
+ * home is passed to the constructor. Pass one if the scripts of the examined instance need
+ * a different Java than the one this program is set up with.
  */
 public class VersionProcessDetails
     extends    AbstractOsProcessDetails
@@ -17,12 +21,33 @@
   protected VersionProperties properties = null;
 
   /**
-   * constructor to create a VersionProcessDetails instance
+   * Java home chosen for the version command only, or null if the current Java settings
+   * decide.
+   */
+  private final File versionJavaHome;
+
+  /**
+   * constructor to create a VersionProcessDetails instance that uses the Java home of the
+   * current Java settings
    *
    * @param properties  VersionProperties
    */
   public VersionProcessDetails( VersionProperties properties ) {
-    this.properties = properties;
+    this( properties, null );
+  }
+
+  /**
+   * constructor to create a VersionProcessDetails instance that runs the version command
+   * with the given Java home
+   *
+   * @param properties       VersionProperties
+   * @param versionJavaHome  Java home for the version command; a relative path refers to the
+   *                         working directory of this program. If null, the Java home of the
+   *                         current Java settings is used.
+   */
+  public VersionProcessDetails( VersionProperties properties, File versionJavaHome ) {
+    this.properties      = properties;
+    this.versionJavaHome = versionJavaHome;
   }
 
   /**
@@ -71,6 +96,9 @@
   /**
    * Returns the contents of the process' environment. The content is represented
    * as list Variable objects which contain a name-value pair.
+   * <p>
+   * JAVA_HOME is the Java home passed to the constructor. If none was passed, it is the one
+   * of the current Java settings.
    *
    * @param processName  name of this process
    * @param parameter    additional parameter for which no set* method are available
@@ -79,8 +107,7 @@
    */
   @Override
   public Variable[] getEnvVars( String processName, Object parameter ) {
-    JavaSettings javaSettings = JavaSettingAdmin.map.getThisSetting();
-    String javaHome = javaSettings.getJavaHome();
+    String javaHome = determineVersionJavaHome();
     
     // When a Java home is known, only JAVA_HOME is returned. The superclass variables are then not
     // used at all.
@@ -93,4 +120,22 @@
     return super.getEnvVars( processName, parameter );
   }
 
+  /**
+   * Determines the Java home the version command shall run with.
+   *
+   * @return the Java home passed to the constructor as absolute path, otherwise the Java home
+   *         of the current Java settings, which may be null
+   */
+  private String determineVersionJavaHome() {
+
+    // The version command runs from its own directory, so a relative path would point to the
+    // wrong place there.
+    if ( versionJavaHome != null ) {
+      return versionJavaHome.getAbsolutePath();
+    }
+
+    JavaSettings javaSettings = JavaSettingAdmin.map.getThisSetting();
+    return javaSettings.getJavaHome();
+  }
+
 }
